The lock key list can drift away from the keys the lock really has. A key added, renamed or removed while the list is still being fetched is lost when the answer arrives, and an add for a key already shown gives a second row. Adds and removes that carry no key are ignored, though other changes without one trigger a reload. Tapping to add a temporary password before any list has arrived can propose an id already in use. The list should keep every change exactly once, overlapping reloads should not overwrite each other, and adding should wait for a fetched list.

The screen has two sources of truth that never meet. One is the answer of getLockKeyDetails, which replaces the whole adapter list in onSuccess. The other is the stream of LockKeyEvent posts, which onEvent writes straight into whatever the adapter holds at that moment. Nothing in either path knows about the other, so the result depends on which of them happens to run last.

The clearest failure is an event during a load. Suppose the adapter shows temporary keys 00 and 01, a reload is running, and an action 2 event brings key 02. Today onEvent appends it and the screen shows 00, 01, 02. If the server built its answer before 02 was stored, adapter.setData(data.keys) then puts back 00 and 01, and the new key is gone until something else forces a reload. The same happens to a rename, whose old name returns, and to a removal, whose row comes back.

The mirror case is an answer that already contains the change. With 00, 01 and 02 fetched, an action 2 event for 02 arriving afterwards gives 00, 01, 02, 02, because the present branch adds without looking. That is more than cosmetic: onTempKeyAdd compares the size of the temporary list with five, so a doubled row probably counts towards the cap as well.

The cure is to hold the events that arrive while a request is running and replay them over its answer. I still apply each event at once when a list is on screen, so the user sees the change as early as today. The replay only makes sure the answer does not undo it. For the first example the fetched 00 and 01 become 00, 01, 02 again, and for an answer that already holds 02 the list stays at three entries.

Replaying is only safe if applying a change twice is harmless. Copying avatar and name is, and so is removing a key that is already absent. Adding is not, so it has to look the key up first, by keyType together with keyId as the other two branches already do. A live add for a listed key takes over that row, since the event is the newest thing known about it. During a replay I leave the fetched row alone instead, because it is the server's own record and may carry more than the event does.

The simpler alternative is to call getData for every event and drop the patching. I reject it because each call publishes a synchronize command and raises the loading dialog, which is heavy for a changed name. It also keeps the race, since two requests can still be answered out of order. Ignoring events during a load is no better, as it loses exactly the changes I want to keep.

Overlapping requests need their own rule. Today an action 0 or 1 event without a key calls getData even while an earlier request is open, and whichever answer lands last wins, even if it is the older one. I let only one request run at a time. A reload asked for in the meantime is remembered and sent once the current request ends, whether that one succeeds or fails, because its answer may predate the change behind the demand. Several such demands during one request collapse into a single follow-up.

The dialog has to follow that rule. If every request opened and closed it, a follow-up would dismiss and show the same tag back to back, which flickers and leans on how DialogUtil treats a tag it has just closed. So the dialog opens when loading starts and closes when no request is left. The synchronize command still goes out ahead of each list request, follow-ups included, and its result is still not awaited.

I also need to know whether a list has ever been fetched. The present code infers it from adapter.getData() being null, and only for actions 0 and 1. Actions 2 and 3 pass that value to new ArrayList<>(data), which throws if it is null. An explicit flag answers the question for every action and does not depend on what an untouched adapter returns. It goes back to false when initView builds a new adapter, because that adapter holds no keys whatever the previous one had.

The same flag settles the add button. With no list fetched, for instance after a failed first load, an empty temporary list passes the size check, the scan finds 00 unused, and the add screen opens with keyId 00 even when the lock already has such a key. With the flag, the tap starts the missing load, or does nothing more if one is running, and no add screen opens. The user has to tap again once the keys are there, which I accept over opening a screen long after the tap. With a fetched list holding 00, 01 and 03 the tap still gives 02.

On failure the held events can be dropped. If a list was on screen they are already in it, and that list stays as it was. If none was, the next load starts after those changes and should bring them, assuming the server has stored a change before its event is posted. The existing reload for an event without a key rests on the same assumption, so I am not adding a new one, but it is worth confirming where the events are posted.

Events without a key deserve one treatment. Actions 0 and 1 already reload in that case, while 2 and 3 do nothing, although an unnamed add or removal makes the list just as stale. All four now reload. Values of action outside 0 to 3 stay ignored, and a rename for a key that is not in the list also stays without effect. I do not turn that last case into a reload, because the event may well concern a key this screen has no reason to show.

An answer whose keys field is null also needs a decision, since replaying needs a real list to work on. I treat it as a lock with no keys and hand the adapter an empty list. Copying the fetched keys into a fresh list fits the habit of giving the adapter a new instance for adds and removals, and leaves the response object untouched. A few comments need to follow as well: the one on the dialog tag, the one describing what the shown list consists of, and the file's opening summary.

Tests should drive the list callback by hand. With 00 and 01 shown and a reload open, an add of 02 followed by an answer of 00 and 01 must end with three keys, and so must an answer that already has 02. A removal of 01 during a load must survive an answer that still lists it, and a removal followed by an add of the same id must leave one row. Two events without a key during one load must cause exactly one further request and one dismissal of the dialog. A tap on add after a failed first load must request the list and open nothing.

@@ -4,8 +4,9 @@
  * synchronize command, shows a loading dialog and loads the key list into the adapter. Adapter
  * callbacks open a remark screen for a tapped key, open the add screen with the lowest free
  * temporary key id, or show a notice that other users must be added on the lock itself.
- * LockKeyEvent posts then patch, append to or remove from the adapter's list, and fall back to a
- * full reload when there is nothing to patch.
+ * LockKeyEvent posts then patch, add to or remove from the adapter's list, and fall back to a full
+ * reload when they carry no key or no list is loaded yet. Posts that arrive during a load are also
+ * replayed over the fetched keys, so a late answer does not undo them.
  */
 package com.elralio.smarthome.ui.device.lock.manage;
 
@@ -41,8 +42,7 @@
 
 public class MMLockKeysFragment extends BaseStackFragment {
     /**
-     * Tag for the loading dialog, so getData can dismiss the same dialog on success and on
-     * failure.
+     * Tag for the loading dialog, so finishLoad can dismiss the dialog that getData opened.
      */
     private static final String GET_DATA = "get_data";
 
@@ -53,6 +53,16 @@
 
     private String deviceId;
     private String token;
+
+    // True from the start of a load until no list request is left to wait for.
+    private boolean loading;
+    // True once the current adapter has received a fetched list.
+    private boolean loaded;
+    // Set when a reload is asked for during a load, whose answer may be too old to include the
+    // change.
+    private boolean reloadRequested;
+    // Key events received during the running request, in order of arrival.
+    private final List<LockKeyEvent> pendingEvents = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -86,6 +96,14 @@
 
             @Override
             public void onTempKeyAdd() {
+                // Without a fetched list no id is known to be free, so the tap only starts the
+                // missing load and opens no add screen.
+                if (!loaded) {
+                    if (!loading) {
+                        getData();
+                    }
+                    return;
+                }
                 // Temporary keys are capped at five; at the cap only a toast is shown and no add
                 // screen opens.
                 if (adapter.getTempList().size() < 5) {
@@ -128,6 +146,8 @@
             }
         });
         rv_list.setAdapter(adapter);
+        // A new adapter holds no keys, whatever an earlier one had.
+        loaded = false;
     }
 
     @Override
@@ -146,81 +166,130 @@
     }
 
     private void getData() {
+        // Only one request runs at a time, so an older answer never lands on top of a newer one.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        DialogUtil.showLoadingDialog(fragmentManager, GET_DATA);
+        requestKeys();
+    }
+
+    private void requestKeys() {
         // The synchronize command is published before the list request, and the result of the
-        // publish is not awaited; the list shown is whatever the details API returns.
+        // publish is not awaited; the list shown is what the details API returns, with the events
+        // received meanwhile replayed over it.
         PublishHelper.publishRequest(LockCmdHelper.createSynchronizeUserCmd(deviceId, token));
-        DialogUtil.showLoadingDialog(fragmentManager, GET_DATA);
         LockApiUnit.getInstance().getLockKeyDetails(deviceId, new CommonApiListener<LockKeyListBean>() {
             @Override
             public void onSuccess(LockKeyListBean data) {
                 // Replaces the whole adapter list with the fetched keys and redraws it, then
-                // closes the dialog opened above.
-                adapter.setData(data.keys);
+                // replays the events that the answer may have missed.
+                List<LockKeyBean> keys = new ArrayList<>();
+                if (data.keys != null) {
+                    keys.addAll(data.keys);
+                }
+                adapter.setData(keys);
                 adapter.notifyDataSetChanged();
-                DialogUtil.dismissDialog(fragmentManager, GET_DATA);
+                loaded = true;
+                for (LockKeyEvent event : pendingEvents) {
+                    // A fetched key is the server's own record, so a replayed add leaves it alone.
+                    if (event.action != 2
+                            || indexOfKey(adapter.getData(), event.lockKeyBean) < 0) {
+                        applyEvent(event);
+                    }
+                }
+                pendingEvents.clear();
+                finishLoad();
             }
 
             @Override
             public void onFail(int errCode, String msg) {
                 // On failure the current list stays as it was and only the server message is
-                // shown.
-                DialogUtil.dismissDialog(fragmentManager, GET_DATA);
+                // shown. Held events are already in that list, or come with the next load.
+                pendingEvents.clear();
+                finishLoad();
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    private void finishLoad() {
+        // A reload asked for meanwhile runs under the same dialog, which closes after the last
+        // request.
+        if (reloadRequested) {
+            reloadRequested = false;
+            requestKeys();
+            return;
+        }
+        loading = false;
+        DialogUtil.dismissDialog(fragmentManager, GET_DATA);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LockKeyEvent event) {
-        // Actions 0 and 1 patch one existing key in place; with no key in the event or no list
-        // loaded yet, the whole list is fetched again instead.
+        if (event.action < 0 || event.action > 3) {
+            return;
+        }
+        // Without a key nothing says what changed, so only a full reload can catch up.
+        if (event.lockKeyBean == null) {
+            getData();
+            return;
+        }
+        // The answer to a running request may predate this change, so the event is held for replay.
+        if (loading) {
+            pendingEvents.add(event);
+        }
+        if (loaded) {
+            applyEvent(event);
+        } else if (!loading) {
+            getData();
+        }
+    }
+
+    private void applyEvent(LockKeyEvent event) {
+        List<LockKeyBean> list = adapter.getData();
+        int index = indexOfKey(list, event.lockKeyBean);
+        // Actions 0 and 1 patch one existing key in place; only avatar and name are copied, and a
+        // key that is not in the list is ignored.
         if (event.action == 0
                 || event.action == 1) {
-            List<LockKeyBean> list = adapter.getData();
-            if (event.lockKeyBean == null || list == null) {
-                getData();
+            if (index >= 0) {
+                LockKeyBean lockKeyBean = list.get(index);
+                lockKeyBean.avatar = event.lockKeyBean.avatar;
+                lockKeyBean.name = event.lockKeyBean.name;
+                adapter.notifyItemChanged(index);
+            }
+            return;
+        }
+        // Actions 2 and 3 add and remove on a copy of the current list, so the adapter always
+        // receives a new list instance; adding a key that is already listed replaces its entry.
+        List<LockKeyBean> newList = new ArrayList<>(list);
+        if (event.action == 2) {
+            if (index < 0) {
+                newList.add(event.lockKeyBean);
             } else {
-                for (int i = 0; i < list.size(); i++) {
-                    LockKeyBean lockKeyBean = list.get(i);
-                    // A key is matched by keyType together with keyId, so the same keyId under a
-                    // different type is a different key; only avatar and name are copied, and only
-                    // the first match is redrawn.
-                    if (lockKeyBean.keyType == event.lockKeyBean.keyType
-                            && TextUtils.equals(lockKeyBean.keyId, event.lockKeyBean.keyId)) {
-                        lockKeyBean.avatar = event.lockKeyBean.avatar;
-                        lockKeyBean.name = event.lockKeyBean.name;
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        } else if (event.action == 2) {
-            if (event.lockKeyBean != null) {
-                List<LockKeyBean> data = adapter.getData();
-                // The new key goes onto a copy of the current list, so the adapter always receives
-                // a new list instance; nothing checks whether the key is already present.
-                List<LockKeyBean> newList = new ArrayList<>(data);
-                newList.add(event.lockKeyBean);
-                adapter.setData(newList);
-                adapter.notifyDataSetChanged();
-            }
-        } else if (event.action == 3) {
-            if (event.lockKeyBean != null) {
-                List<LockKeyBean> data = adapter.getData();
-                List<LockKeyBean> newList = new ArrayList<>(data);
-                // Removes only the first key matching both keyType and keyId; breaking right after
-                // the removal keeps the loop from continuing over the list it just changed.
-                for (LockKeyBean lockKeyBean : newList) {
-                    if (lockKeyBean.keyType == event.lockKeyBean.keyType
-                            && TextUtils.equals(lockKeyBean.keyId, event.lockKeyBean.keyId)) {
-                        newList.remove(lockKeyBean);
-                        break;
-                    }
-                }
-                adapter.setData(newList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                newList.set(index, event.lockKeyBean);
+            }
+        } else if (index >= 0) {
+            newList.remove(index);
+        }
+        adapter.setData(newList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfKey(List<LockKeyBean> keys, LockKeyBean key) {
+        // A key is matched by keyType together with keyId, so the same keyId under a different
+        // type is a different key; the first match counts, and -1 means there is none.
+        for (int i = 0; i < keys.size(); i++) {
+            LockKeyBean lockKeyBean = keys.get(i);
+            if (lockKeyBean.keyType == key.keyType
+                    && TextUtils.equals(lockKeyBean.keyId, key.keyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
